A junk item can only be given one path, through its constructor. Code that groups several leftovers under one package has to reach into the item's internals to append more paths and bump the size by hand. Nothing stops the same path from being counted or deleted twice. There is also no way to take a single path back out of an item, or to delete just one of its paths, while keeping the reported size in step. Items should support adding paths with their sizes, dropping a path, and cleaning a single path, with the total staying consistent throughout.

Today the constructor puts at most one path into `pathList`, only when `path` is not null, and `size` is whatever the caller passed. `getPath` returns the first entry, and `getPaths` hands out the list itself. `clean` walks the whole list and passes every entry to `FileDeleter.delete`. Nothing in the class lets an item grow after construction.

I know the residual scanner builds one item per package and then does `item.pathList.add(child.getPath())` and `item.size += SizeFormatter.getFileSize(child.getPath())` on the fields directly. That works, but the class has no say in it. If the same directory turns up twice, it is listed twice, its size is counted twice, and `clean` deletes it twice. The item also keeps no record of how much each path contributed. Because of that, there is no way to let a user keep one path of a residual group and still show a correct total.

I want three operations on the item itself: add a path with its size, remove a path without touching the disk, and delete one path while keeping the rest. To subtract correctly on removal, the item has to remember each path's share. I will keep a `Map<String, Long>` beside `pathList`. I prefer this to turning `pathList` into a list of small path-and-size objects, because `pathList` is a `List<String>` that `getPaths` exposes and that the scanner appends to. Changing its element type would break those callers. A parallel map leaves the list exactly as it is and only adds information. The new field needs `java.util.Map` and `java.util.HashMap` imports.

The constructor should seed the map. When a path is given, its share is the `size` passed in, so removing that path later brings the total back to 0. When the path is null, as for the scanner's marker item or the test item built with 3L << 20 and no path, nothing is recorded and behaviour is unchanged.

Adding ignores a null path, and also a path the list already contains. That blocks double counting and double deletion. It returns a boolean so a scanner can tell whether the file was new. Otherwise it appends to `pathList`, stores the share, and adds it to `size`. I considered letting a repeated add replace the old share, but silently changing a total on a repeat is surprising. Refusing it is simpler and matches what `clean` needs.

Removal uses `pathList.remove(path)` and returns false when the path was not held. When the path was held, it takes the stored share out of the map and subtracts it from `size`, clamped at 0 with `Math.max`. Paths pushed into `pathList` directly, the way the scanner does today, have no map entry. For those, removal drops the path but leaves `size` as it was. That is the honest result, because the item never learned their size. I will say so in the field's comment so the scanner can probably move to the new add method later. I am not changing the scanner here.

Cleaning a single path goes through the removal first and only calls `FileDeleter.delete` when the item actually held that path. An arbitrary string handed to the item therefore never reaches the deleter. `clean` itself stays as it is and still deletes every listed path.

The `pathList` comment says the constructor adds at most one entry and subclasses may add more. That is still true, but it should mention the new add path as the normal way to grow an item, so I will update it. The header comment about the constructor storing at most one path remains correct.

Here is an example. Take an item built with appName null, path "/sdcard/x" and size 100. Today, getting a second path in means writing to `pathList` and `size` by hand. A second identical append gives a list of two "/sdcard/x" entries and, if the size is also bumped, a total of 200. With the new code, adding "/sdcard/y" with 50 gives paths [/sdcard/x, /sdcard/y] and size 150. Adding "/sdcard/y" again returns false and leaves both unchanged. Removing "/sdcard/x" then gives size 50, `getPath` returns "/sdcard/y", and `getTitle` falls back to "y". Cleaning "/sdcard/z" on that item returns false and deletes nothing. Cleaning "/sdcard/y" returns true, deletes it, and leaves size 0 with an empty list.

A test should pin down several things. Duplicate and null adds must be rejected. The size must go up on an add and down on a removal by exactly the recorded share. A path the constructor stored must subtract the constructor's size. A path appended straight to `pathList` must leave the size alone when removed. The size must never go below 0. Cleaning an unknown path must not call the deleter, and cleaning a known path must leave the other paths in the list.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import speedupram.freeclean.boost.junkclean.R;
 
@@ -29,10 +31,15 @@
     public String packageName;
     protected String appName;
     /**
-     * The constructor adds at most one entry; subclasses may add more, but getPath returns only
-     * the first.
+     * The constructor adds at most one entry; addPath adds more, and subclasses may too, but
+     * getPath returns only the first.
      */
     protected List<String> pathList = new ArrayList<>();
+    /**
+     * The size each path contributed to size, for paths added by the constructor or addPath.
+     * Paths put into pathList directly have no entry and count as 0 when removed.
+     */
+    protected Map<String, Long> pathSizes = new HashMap<>();
     protected long size;
     protected float sizeFactor = 1f;
     protected int iconRes;
@@ -49,6 +56,7 @@
         this.iconRes = iconRes;
         if (path != null) {
             pathList.add(path);
+            pathSizes.put(path, size);
         }
     }
 
@@ -60,6 +68,39 @@
     @Override
     public List<String> getPaths() {
         return pathList;
+    }
+
+    /**
+     * Adds another path to this item and counts pathSize towards getSize. A null path or one the
+     * item already holds is ignored, so nothing is counted or deleted twice.
+     *
+     * @return whether the path was added
+     */
+    public boolean addPath(String path, long pathSize) {
+        if (path == null || pathList.contains(path)) {
+            return false;
+        }
+        pathList.add(path);
+        pathSizes.put(path, pathSize);
+        size += pathSize;
+        return true;
+    }
+
+    /**
+     * Drops a path from this item without deleting it, and takes the size it was added with off
+     * getSize. The size never goes below 0.
+     *
+     * @return whether the item held the path
+     */
+    public boolean removePath(String path) {
+        if (!pathList.remove(path)) {
+            return false;
+        }
+        Long pathSize = pathSizes.remove(path);
+        if (pathSize != null) {
+            size = Math.max(size - pathSize, 0);
+        }
+        return true;
     }
 
     @Override
@@ -127,6 +168,19 @@
         }
     }
 
+    /**
+     * Deletes a single path of this item and drops it, leaving the other paths in place.
+     *
+     * @return whether the item held the path
+     */
+    public boolean cleanPath(String path) {
+        if (!removePath(path)) {
+            return false;
+        }
+        FileDeleter.delete(path);
+        return true;
+    }
+
     @Override
     public void release() {
         // Dropping both references lets the memory be reclaimed; getIconDrawable and getIconBitmap
